The modal sheet layout always puts the same app-wide bottom inset under its content. A screen that already reserves space at the bottom, such as one with a bottom bar or an IME-aware container, ends up with a doubled gap, and a screen that wants the sheet flush has no way to get it. Callers should be able to choose the bottom inset when they build the sheet renderer. Callers that choose nothing must keep today's spacing. A negative or non-numeric inset should be refused when the renderer is built, not fail later while it is being drawn.

In kind 1, render builds `sheetModifier` from `androidx.compose.foundation.layout.d_2.d(companion, 1.0f)` and passes it through `androidx.compose.foundation.layout.a_2.x(..., 0.0f, 0.0f, 0.0f, AppDimens.bottomPadding, 7)`. The bottom value is read straight from `AppDimens` on every render. Nothing the constructor receives can change it, so every sheet built through this class gets exactly the same inset. That inflexibility is the gap.

The first idea the file suggests is to reuse one of the `Object` fields, since they are already overloaded per kind. That doesn't work. Kind 1 uses all six of them: `transitionState` holds the ClickCallback, `key` the PaymentState, `owner` the JobState, `map` the sheet state, plus `content` and `extra`. So I need a new field. Because the value is a plain dp number passed straight into the padding call, I make it a `public final float bottomPadding` rather than another boxed `Object`. That keeps render free of a cast and of unboxing.

To keep existing callers working, I leave the six-argument kind 1 constructor with the same signature. It delegates to a new seven-argument overload and passes `AppDimens.bottomPadding`. Anyone who builds a sheet renderer today therefore gets the same value in the modifier as before. `AppDimens` stays imported because the delegating call still names it. The seven-argument overload does the real work: `super(2)`, `kind = 1`, the same field assignments as before, and finally the inset.

Since the field is final, the kind 0 constructor has to assign it too. I set it to `0.0f` there. Kind 0 never reads it, because its path ends in `ComposeUtils.ToggleRow` and never touches the sheet modifier. I document that on the field and extend the class comment so a reader knows the number only matters for kind 1.

On validation: Compose padding rejects negative values, but only when the modifier is created, which is deep inside a composition and far from the code that chose the value. I check in the new constructor with `!(bottomPadding >= 0.0f)`. Written that way, NaN fails the comparison as well and gets rejected together with negatives, and the message includes the offending value. Zero is allowed, because a flush sheet is one of the cases this exists for. Positive infinity would pass this check. I leave that alone rather than invent a cap the code gives no basis for.

Two examples. Today, any kind 1 renderer pads the bottom by `AppDimens.bottomPadding`. After the change, the six-argument constructor still yields `bottomPadding == AppDimens.bottomPadding`, so `x(..., 0.0f, 0.0f, 0.0f, AppDimens.bottomPadding, 7)` is effectively unchanged. Passing `0.0f` to the seven-argument constructor produces `x(..., 0.0f, 0.0f, 0.0f, 0.0f, 7)`, and the sheet sits flush. Passing `-4.0f` or `Float.NaN` throws IllegalArgumentException from the constructor, and no renderer is created.

Render changes in one spot only: `AppDimens.bottomPadding` in the padding call becomes `this.bottomPadding`. The mask `7` and the three leading zeros stay as they are, so start, top and end keep their current treatment, and `fillMaxWidth`-style sizing from `d(companion, 1.0f)` is untouched. The flag check at the top of case 1, the two sheet lambdas and the arguments to `SheetLayoutKt.ModalSheetLayout` are all unchanged.

A test should pin down four things. The six-argument constructor gives `bottomPadding` equal to `AppDimens.bottomPadding`. The kind 0 constructor gives `0.0f`. The seven-argument constructor keeps an explicit `0.0f` and a positive value as given. Negative values and NaN throw IllegalArgumentException. A rendering test could also confirm that `0.0f` leaves no gap below the sheet content. That is probably easier to check in a UI test than in a unit test.

@@ -3,8 +3,9 @@
  * draws a keyed item of a transition: it caches the item's LayoutInfo, derives a SelectionMode,
  * and keeps a ChangeHolder whose value is recomputed each render from pe.b_2.u of the key and
  * transition.c. All of this goes to ComposeUtils.ToggleRow. Kind 1 wraps a job state, sheet state
- * and callbacks into lambdas for SheetLayoutKt.ModalSheetLayout. The Object fields mean different
- * things per kind, as set by the matching constructor.
+ * and callbacks into lambdas for SheetLayoutKt.ModalSheetLayout, padded at the bottom by
+ * bottomPadding (AppDimens.bottomPadding unless the caller picks another inset). The Object fields
+ * mean different things per kind, as set by the matching constructor.
  */
 package app.ui3;
 
@@ -32,6 +33,12 @@
 
     public final int kind;
 
+    /**
+     * Bottom inset, in dp, applied below the modal sheet layout of kind 1. Kind 0 ignores it and
+     * always holds 0.
+     */
+    public final float bottomPadding;
+
     // Constructor for type 0 (item rendering)
     public ContentRenderer(t.s1_2 transitionState, Object key, rh.c_2 content, Registry owner, y0.u_2 map, rh.g_2 extra) {
         super(2);
@@ -42,11 +49,21 @@
         this.owner = owner;
         this.map = map;
         this.extra = extra;
-    }
-
-    // Constructor for type 1 (modal sheet layout)
+        this.bottomPadding = 0.0f;
+    }
+
+    // Constructor for type 1 (modal sheet layout), using the default bottom inset
     public ContentRenderer(ClickCallback clickCallback, PaymentState paymentState, JobState jobState, l0.s4_2 sheetState, rh.c_2 content, rh.a_2 extra) {
+        this(clickCallback, paymentState, jobState, sheetState, content, extra, AppDimens.bottomPadding);
+    }
+
+    // Constructor for type 1 (modal sheet layout) with an explicit bottom inset in dp
+    public ContentRenderer(ClickCallback clickCallback, PaymentState paymentState, JobState jobState, l0.s4_2 sheetState, rh.c_2 content, rh.a_2 extra, float bottomPadding) {
         super(2);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number of dp: " + bottomPadding);
+        }
         this.kind = 1;
         this.transitionState = clickCallback;
         this.key = paymentState;
@@ -54,6 +71,7 @@
         this.map = sheetState;
         this.content = content;
         this.extra = extra;
+        this.bottomPadding = bottomPadding;
     }
 
     public final void render(o0.l_2 composer, int flags) {
@@ -185,9 +203,11 @@
                 rh.a_2 extraAction = (rh.a_2) this.extra;
                 l0.p2_2 sheetContent = new l0.p2_2(jobState, sheetState, extraAction, 3);
 
+                // The bottom inset comes from the constructor; the six-argument one passes
+                // AppDimens.bottomPadding.
                 a1.o_2 sheetModifier = androidx.compose.foundation.layout.a_2.x(
                         androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
-                        0.0f, 0.0f, 0.0f, AppDimens.bottomPadding, 7
+                        0.0f, 0.0f, 0.0f, this.bottomPadding, 7
                 );
 
                 // In kind 1, transitionState holds the ClickCallback and key holds the
